The row-filling code in the expert list adapter is more roundabout than what it does. It copies the bean into a local variable and then asks for the bean again for the count and the open flag. It turns numbers into text by gluing on an empty string, which needs a comment about evaluation order and a lint suppression. It also spells out the visibility of the closing section in two branches. Please simplify this so each rule is stated once and the suppression is no longer needed. Every row must look exactly as it does today.

refreshView fills one row: a row number, the professor name, the unit, a count, and a section, llClose, that appears only for open beans. That is five small assignments, yet the method takes far more reading than that. The behaviour is right as it stands, so this is purely about making the method say what it does, and the result on screen has to stay identical.

The first awkward thing is how the bean is reached. The method stores getData() in model and uses model for the name and unit, but the count and the open flag go back to getData(). A reader has to stop and wonder whether the second and third calls could return something else. Within a single refresh they are surely meant to be the same bean, so I read everything from model. I assume getData() is a plain accessor, which its use here strongly suggests.

The second is the number conversion. The row number is written as getPosition() + 1 + "", which works only because the addition happens before the concatenation, and the present comment spends two lines defending that. The count uses the same empty-string trick. Both exist for one reason: setText has an overload that takes an int and treats it as a string resource id, so a bare number must not reach it. That reason is worth stating once, next to a single small method that does the conversion, which I call setValueText.

I give that method an Object parameter and have it call String.valueOf. The row number is boxed and comes out as the same digits. The parameter type also means I need not assume what getNumCount() returns: a primitive is boxed, and an object is converted as it is. If the count can be a null reference, concatenation shows the text null today, and String.valueOf on a null Object gives that same text, so even that odd case does not shift.

Some values make this concrete. For a row at position 0, the present expression adds to get 1 and then appends the empty string, giving 1 as text; the new call passes the sum 1 and String.valueOf gives 1. At position 4 both give 5. A count of 12 becomes 12 under both forms. The addition is now an ordinary argument with nothing concatenated after it, so no one can reorder it into 01 or 41 by accident, and a short remark that positions start at zero is enough.

I considered a formatted string resource, or String.format with the default locale, since the lint check being suppressed is about text built in code. Either could change the digits shown in some locales, or require a resource outside this class, and neither belongs in a cleanup that promises identical rows. With no concatenation left inside setText, the SetTextI18n suppression should have nothing to silence, so the annotation and its import both go. I still want a lint run to confirm that, because the check's exact rules belong to the tool and not to this code.

The third is the visibility branch. The if and else differ only in the constant they pass to the same call on the same view. A conditional expression says that directly, and I put it in setShown, which takes a view and a boolean. For an open bean, both the present branch and the new expression pass View.VISIBLE; for a closed one, both pass View.GONE. The important property is that both states are written on every refresh, so a row that showed an open bean earlier does not keep the section for a closed one. Setting only the visible case would be shorter and wrong, so the comment on the method keeps that warning.

Both helpers sit on the adapter as private static methods and not inside ZhunruHolder. The holder is a non-static inner class, and older Java levels do not allow static methods there, while it can call the enclosing class's private methods freely. They touch only their arguments, so static is accurate. Nothing public moves: YingxiaozhuanjiaActivity builds the adapter from its mDatas list, and that keeps working unchanged. The opening comment of the file gains a sentence pointing at the two helpers.

A test, if one is added, should pin the visible outcome and not the helpers. Binding positions 0 and 4 should show 1 and 5, a count of 12 should show as 12, and the name and unit should pass through untouched. The most useful case binds an open bean and then a closed one to the same holder and expects llClose to end up GONE, then reverses the order and expects VISIBLE. This probably needs a test environment with Android views available, because the holder inflates a layout.

@@ -2,10 +2,10 @@
  * Lists YingxiaopingbiaozhuanjiaBean items as numbered rows. ZhunruHolder inflates
  * item_yingxiaozhuanjia. refreshView writes a row number starting at one, the professor name, the
  * unit and the count into its TextViews, then shows llClose only for beans whose isOpen is true.
+ * The numbers become text in setValueText, and the visibility of llClose is set in setShown.
  */
 package com.miterex.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +31,22 @@
         return new ZhunruHolder();
     }
 
+    /**
+     * Writes the string form of a value into a TextView. A bare int must not be handed to setText,
+     * because that overload takes it for a string resource id.
+     */
+    private static void setValueText(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
+    /**
+     * Makes a view VISIBLE when shown is true and GONE otherwise. One of the two is always set, so
+     * the view never keeps the state from an earlier refresh.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     class ZhunruHolder extends BaseHolder<YingxiaopingbiaozhuanjiaBean> {
 
         @BindView(R.id.tv_position)
@@ -52,26 +68,15 @@
             return LayoutInflater.from(getContext()).inflate(R.layout.item_yingxiaozhuanjia, null);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         protected void refreshView() {
             YingxiaopingbiaozhuanjiaBean model = getData();
-            // Evaluation runs left to right, so the integer addition happens before the string
-            // concatenation. Position 0 shows 1 and position 4 shows 5, not 01 or 41.
-            tvPosition.setText(getPosition() + 1 + "");
+            // Positions start at zero, row numbers at one.
+            setValueText(tvPosition, getPosition() + 1);
             tvProfessorName.setText(model.getProfessorName());
             tvUnit.setText(model.getUnit());
-            // Concatenating an empty string turns the count into its string form, so setText
-            // receives text.
-            tvNumCount.setText(getData().getNumCount() + "");
-            // VISIBLE when isOpen is true and GONE otherwise. Both branches are set, so the
-            // section never keeps the state from an earlier refresh.
-            if (getData().isOpen()) {
-                llClose.setVisibility(View.VISIBLE);
-            } else {
-
-                llClose.setVisibility(View.GONE);
-            }
+            setValueText(tvNumCount, model.getNumCount());
+            setShown(llClose, model.isOpen());
         }
     }
 }
